The helpers that every test in this class uses accept input that makes a check pass or fail for the wrong reason.

- `get` accepts an odd number of extra headers, so a name can go out without its value.
- `assertHas` passes on any page when it is given no parts or an empty part.
- `pageTags` gets the etag by rewriting the whole page. If the blank image URL is missing, the etag becomes the entire page, and the failure that follows is long and misleading.

These inputs should fail at once with a message that names the problem. Cases should pin this behaviour down.

The rendering tests rest on three small pieces of logic: `get`, `assertHas` and the etag extraction in `pageTags`. Each assumes its input has a certain shape, and none checks it. When the assumption breaks, the helper does not fail. It either passes vacuously or hands back a value that makes a later assertion fail confusingly. I want each helper to refuse input it cannot handle, and a small test to pin that refusal down.

Start with `get`. The extra headers are documented as name/value pairs. The method copies them after the fixed Accept-Language pair and passes the whole array to `server.get`. Take a call like `get("/tags/links.jsp", "Host")`: the array becomes Accept-Language, en-US, Host, which is three strings. What happens next depends on `server.get`. It probably pairs them up and either throws an IllegalArgumentException from deep inside the client or treats the lone name in some way nobody intended. Neither outcome tells the reader that the test itself is wrong.

The fix is to check `headers.length % 2` is zero before anything is sent. I use `assertEquals`, which the method already uses for the status code. The failure message joins the headers, so the stray name is visible. No request reaches the server, and the error is an assertion failure in the test rather than an exception from the HTTP layer. The doc comment gains one sentence saying that a lone name fails. Every existing caller passes either no headers or the single pair "Host", "localhost:8080", so none of them is affected.

`assertHas` loops over its parts and asserts `page.contains(part)`. Two inputs make that loop meaningless. With no parts the loop never runs, so `assertHas(page)` passes on any page. An empty part is also always contained, because `contains("")` is true for every string. So `assertHas(page, "")` passes as well. That second case is easy to produce by accident when an expected fragment is built from a captured value that turned out empty.

I add two checks. Before the loop, `parts.length > 0` must hold. Inside the loop, each part must be non-empty before its containment check. All current calls pass non-empty literals or literals concatenated with the etag or the container string, so none of them changes. The doc comment now states that these inputs fail.

The etag extraction is the subtlest case. Today `pageTags` runs `replaceAll` with `(?s).*blank.gif\\?etag=([^\"]+)\".*` and keeps only `$1`. When the pattern matches, that works. The greedy leading `.*` makes it take the last blank.gif URL on the page.

When the pattern does not match, `replaceAll` returns its input unchanged. Suppose the image is renamed, or the page renders without it. Then `etag` holds the entire page. The next assertion looks for the favicon link followed by "?etag=" and that whole page. It fails with a message that prints the page inside the missing part and then the page again. The real cause, a missing blank image URL, is never named. The same bogus value would also flow into the debug assertion further down.

I replace this with a small `capture` helper built on Pattern and Matcher. It calls `find`, asserts that a match exists, and returns group one. On a failed match the message is the regex followed by the page, which is the format `assertHas` already uses. Because `find` locates the pattern anywhere, the `(?s)` flag and the surrounding `.*` are no longer needed.

The regex moves into a constant, `BLANK_ETAG`, so the page test and the new cases share one pattern. I considered keeping `replaceAll` and comparing the result with the page to detect a miss. That works, but it still builds a copy of the page to get a short token, and it hides the intent. A Matcher is the direct way to ask whether a pattern occurs and what it captured. The two imports it needs, Matcher and Pattern, come from the standard library.

One behavioural difference deserves care. `find` returns the first blank.gif URL, while the greedy form returned the last. The test's own comment expects the same etag on the blank image, the favicon and the debug style link. On a correct page the etag is therefore shared, and which occurrence is read does not matter. On an incorrect page the later assertions still catch the mismatch. Two worked examples show the change. With `src="blank.gif?etag=42"` in the page, both forms give "42". With no blank.gif URL at all, the old form gives the whole page and the new one fails with "blank.gif\?etag=([^"]+)" in, followed by the page.

The new test, `helperInputs`, pins down each rule without depending on how the JSPs render. An odd header count is rejected for both a single name and a name after a full pair, using `assertThrows` with `AssertionError`. The test's own assertions throw a subclass of that type, so this avoids importing anything beyond the static `assertThrows`. Because the check runs before the request, these cases never reach the server.

`assertHas` is checked three ways on a tiny literal page. With no parts it must fail. With an empty part mixed among real ones it must fail, which shows the empty part is not simply skipped. With real parts only it must still pass, so the ordinary path works unchanged.

`capture` is checked on a page without the URL, on a page whose etag runs to the end of the text without a closing quote, and on a well-formed URL. The last must return "42". The unclosed case confirms that the closing quote is part of the match. A truncated attribute is therefore not mistaken for an etag.

Nothing else changes. The other tests call `assertHas` and `get` exactly as before. The whitespace normalization in `get` and its status check keep their current lines. The debug assertions in `pageTags` still use the same `etag` variable. Only the comment above the extraction is rewritten, since it described the `(?s)` replaceAll trick that is now gone. It also gains a mention that a page without the URL fails at that point.

@@ -8,12 +8,15 @@
 package com.ibm.lconn.webapp;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.net.http.HttpResponse;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.junit.jupiter.api.AfterAll;
 import org.junit.jupiter.api.BeforeAll;
@@ -35,6 +38,12 @@
 	 */
 	private static WebAppServer server;
 
+	/**
+	 * The blank image's URL in a rendered page up to its closing quote; the first group is the etag
+	 * that the page's other resource URLs share.
+	 */
+	private static final String BLANK_ETAG = "blank.gif\\?etag=([^\"]+)\"";
+
 	@BeforeAll
 	static void start() throws Exception {
 		server = new WebAppServer().start();
@@ -48,9 +57,13 @@
 	/**
 	 * Extra headers come as name/value pairs appended after the fixed Accept-Language pair, e.g.
 	 * ("Host", "localhost:8080"). The result is the body with each newline and its surrounding
-	 * spaces reduced to one newline, so "a  \n\t b" becomes "a\nb".
+	 * spaces reduced to one newline, so "a  \n\t b" becomes "a\nb". A name without its value fails
+	 * the test before any request is made.
 	 */
 	private static String get(String path, String... headers) throws Exception {
+		// The headers are read two at a time; an odd count would leave a name without a value or
+		// shift values onto the wrong names.
+		assertEquals(0, headers.length % 2, "headers must come as name/value pairs: " + String.join(", ", headers));
 		// A fixed en-US language keeps localized messages, lang attributes and dojo's locale
 		// stable across machines.
 		List<String> all = new ArrayList<>(List.of("Accept-Language", "en-US"));
@@ -63,12 +76,24 @@
 
 	/**
 	 * Each part must appear somewhere in the page; a failure names the missing part and prints the
-	 * whole page.
+	 * whole page. No parts at all, or an empty part, would pass on any page, so either fails.
 	 */
 	private static void assertHas(String page, String... parts) {
+		assertTrue(parts.length > 0, "no parts to look for in\n" + page);
 		for (String part : parts) {
+			assertTrue(!part.isEmpty(), "an empty part matches any page");
 			assertTrue(page.contains(part), part + " in\n" + page);
 		}
+	}
+
+	/**
+	 * Returns the first group of the first match of regex in page. A page without a match fails the
+	 * test, naming the pattern and printing the page, instead of handing the page back as the value.
+	 */
+	private static String capture(String page, String regex) {
+		Matcher m = Pattern.compile(regex).matcher(page);
+		assertTrue(m.find(), regex + " in\n" + page);
+		return m.group(1);
 	}
 
 	@Test
@@ -86,10 +111,10 @@
 	@Test
 	void pageTags() throws Exception {
 		String page = get("/tags/page.jsp");
-		// (?s) lets .* run across lines; the capture takes the text after etag= up to the closing
-		// quote of the blank.gif URL. The same etag must then appear on the favicon and on the
-		// debug style link.
-		String etag = page.replaceAll("(?s).*blank.gif\\?etag=([^\"]+)\".*", "$1");
+		// The capture takes the text after etag= up to the closing quote of the blank.gif URL; a
+		// page without that URL fails here. The same etag must then appear on the favicon and on
+		// the debug style link.
+		String etag = capture(page, BLANK_ETAG);
 		assertHas(page, "files.addToSyncInListView", "lang=\"en-us\" dir=\"ltr\">", "if (self != top) {",
 				"<link rel=\"shortcut icon\" href=\"/connections/resources/web/com.ibm.oneui3.styles/imageLibrary/Icons/ComponentsDarkBlue/Files_Browser.ico?etag=" + etag,
 				"include=com.ibm.lconn.core.styles.oneui3.base&amp;rtl=false", "include=com.ibm.lconn.core.styles.oneui3.themes.default",
@@ -184,4 +209,21 @@
 						+ "http://localhost:8080/communities/service/atom/community/instance?communityUuid=c1</p>",
 				"<p id=\"name\">homepage</p>", "<p id=\"uri\">/files/a%20b/%C3%BC.txt q=x%20y /a b /x/../y%20z</p>");
 	}
+
+	@Test
+	void helperInputs() {
+		// An odd header count is refused before the request, whether the lone name comes alone or
+		// after a full pair.
+		assertThrows(AssertionError.class, () -> get("/tags/messages.jsp", "Host"));
+		assertThrows(AssertionError.class, () -> get("/tags/messages.jsp", "Host", "localhost:8080", "Accept"));
+		// No parts, or an empty part among real ones, would pass on any page; real parts still pass.
+		assertThrows(AssertionError.class, () -> assertHas("<p></p>"));
+		assertThrows(AssertionError.class, () -> assertHas("<p></p>", "<p>", ""));
+		assertHas("<p></p>", "<p>", "</p>");
+		// A page without the blank image URL, or with its etag cut off before the closing quote,
+		// fails instead of yielding the page; a whole URL yields just the etag.
+		assertThrows(AssertionError.class, () -> capture("<img src=\"a.gif\">", BLANK_ETAG));
+		assertThrows(AssertionError.class, () -> capture("<img src=\"blank.gif?etag=42", BLANK_ETAG));
+		assertEquals("42", capture("<img src=\"blank.gif?etag=42\">", BLANK_ETAG));
+	}
 }
